Sending a comment or a like depends on the detail screen staying in the foreground. If the user leaves the screen for more than a few seconds during an upload, the submission is abandoned. On return it starts again from the beginning: every image is uploaded a second time, and a comment the server has already accepted can be posted twice. A like or comment should be submitted once per call and continue while the screen is merely in the background, with its result waiting on return. Loading a work's details should keep behaving as it does now.

Both thumbUpDatum and comment build their result with the plain liveData builder. That builder ties the coroutine to the observer. When the last active observer goes inactive, the builder waits for its default timeout of five seconds and then cancels the block. If the LiveData becomes active again after such a cancellation, the builder runs the block again from its first line.

That behaviour suits a read, because fetching the same data twice costs only a request. It does not suit a request that changes something on the server. Posting a comment is not idempotent, and comment has several steps: it uploads the images one at a time, collects the returned strings, and only then calls commentV2. Restarting the block discards everything that was collected in images.

Take a comment with three images, where the user switches to another app while the third image is uploading and returns after thirty seconds. Under the present lines the block is cancelled about five seconds after the screen stops. On return it emits Loading again, starts with an empty images list and uploads all three files. That makes six upload calls for three images. With the new lines the block is never cancelled for inactivity, so three upload calls are made and the comment goes out while the user is away, provided the process stays alive.

The second case is worse. Suppose the screen stops just after commentV2 is sent, and the response takes longer than the timeout. The server may already have stored the comment, but the coroutine is cancelled before it reads the response. When the user returns, the whole block runs again and commentV2 is called a second time, so the work can end up with two identical comments. With the new lines commentV2 is called once, and its Success or Fail is the value the observer receives on return.

The existing catch does not rescue the cancelled run. Cancellation arrives as an exception, so catch (e: Exception) receives it and tries to emit a Fail. However, emit is itself a suspending call in a coroutine that is already cancelled, so it throws again and no state is delivered. The user therefore sees neither an error nor a result, only Loading starting over.

I want the work to last as long as the ViewModel, not as long as the observer is active. The liveData builder already takes a coroutine context and a timeout, so I can pass viewModelScope.coroutineContext and Long.MAX_VALUE. With that timeout, inactivity never cancels the block. With that context, clearing the ViewModel still does, so a user who closes the screen for good does not leave an upload running behind it.

The obvious alternative is to launch in viewModelScope and post into a MutableLiveData. I prefer to stay with the builder, because it starts the block only when the LiveData is first observed, as it does today. A launched coroutine would start at the call itself, and a fast failure could overwrite Loading before the caller attaches its observer. The detail activity observes the result of comment directly at the call, so keeping the order of Loading followed by one final state is the safer choice.

Another option is to remember which images were uploaded and skip them on a restart. That would reduce the repeated uploads but would do nothing for the duplicate comment, which is the more visible fault. Not restarting at all removes both problems, and it needs no bookkeeping about which files belong to which attempt.

Since thumbUpDatum and comment need the same lifetime and the same error handling, I put both in one private function, submission. It emits Loading, runs a suspending block that returns a ResultState, turns an exception into the existing network-error Fail, and emits the outcome. The two public methods then contain only their own request. Because the block returns its state, a submission has exactly one place where the final value is emitted.

In comment, the early exit for a failed upload has to change with this. Today it emits Fail with msg and then leaves through return@liveData. In the new form it returns that same Fail from the block, and submission emits it. The order of effects is unchanged: the first failed upload ends the run, commentV2 is not called, and the message is still the server's own text or the generic string when that text is null.

The like is less dramatic, because it sends a status of 1 or 0 and repeating the same value is probably harmless on the server. It still belongs here. A like that is cancelled when the user leaves may never be sent again if the screen is not reopened in time, and replaying an old status after a pause is not something the user asked for. Loading the details stays on the plain builder, since it is a read and a repeat on return gives fresh data. I extend the header comment to state this difference.

There are limits I accept. If the activity is recreated, for example on rotation, the running submission now finishes because the ViewModel survives, but the new activity instance does not hold the LiveData returned to the old one, so it does not show that result. Also, a submission that finishes while the screen is stopped leaves the builder's small timeout coroutine suspended until the ViewModel is cleared. It does no work, so I consider that acceptable.

Callers need no change. The signatures of thumbUpDatum and comment stay as they are, both still return LiveData<ResultState>, and a screen that remains in the foreground sees the same sequence of states. The difference a caller can notice is after a longer absence: there is no second Loading from a restart, and the observer receives the latest state as soon as it is active again.

A test should observe comment with a controllable lifecycle owner and fake services, stop the owner during an upload, advance the clock well past five seconds, and start the owner again. It should assert one upload call per file, one commentV2 call and a final Success. A second case should fail the first of two uploads and assert a single Fail with the server message and no commentV2 call. A third should clear the ViewModel during an upload and check that nothing further is sent.

@@ -3,6 +3,9 @@
  * liking or unliking it, and posting a comment with images. Each method runs in a liveData
  * coroutine that first emits Loading, then emits Success with the response data or Fail with the
  * server message. Any thrown exception becomes Fail with a generic network-error string.
+ * Loading the details is a plain read: it is cancelled when the screen stays in the background and
+ * runs again on return. Liking and commenting change data on the server, so each call runs only
+ * once and keeps going in the background until the ViewModel is cleared.
  * Commenting first uploads each image through the common upload service, then sends the returned
  * image strings together with the comment text.
  */
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
 import com.pririra.livesix.R
@@ -68,9 +72,8 @@
      * @param isThumbUp Boolean 是否点赞
      * @param resId Long 作品id
      */
-    fun thumbUpDatum(isThumbUp: Boolean, resId: Long): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun thumbUpDatum(isThumbUp: Boolean, resId: Long): LiveData<ResultState> =
+        submission {
             // The Boolean becomes the status field: true sends 1 to like, and false sends 0 to
             // cancel the like.
             val params = ThumbUpOrCollectParams(
@@ -79,28 +82,30 @@
             )
             val result = apiService.thumbUpDatum(params)
             if (result.isSuccess()) {
-                emit(ResultState.Success(result.data))
+                ResultState.Success(result.data)
             } else {
-                emit(ResultState.Fail(null, result.message))
+                ResultState.Fail(null, result.message)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
-    }
 
     // 评论
     internal val commonApiService: CommonApiService =
         Api.create(UrlConstant.BASE_URL, CommonApiService::class.java, 60_000)
 
+    /**
+     * 发表评论
+     * The uploads and the comment post form one submission, so leaving the screen for a while
+     * neither repeats the uploads nor posts the comment twice.
+     * @param datumId Long 作品id
+     * @param content String? 评论内容
+     * @param imageFiles List<File> 评论的图片文件
+     */
     fun comment(
         datumId: Long,
         content: String?,
         imageFiles: List<File>
-    ): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
-
+    ): LiveData<ResultState> =
+        submission {
             // 评论的图片
             val images = mutableListOf<String>()
             // Images upload one at a time in list order, so the collected strings keep the order
@@ -113,10 +118,9 @@
                     images.add(responseBean.data!!)
                 } else {
                     val msg = responseBean.message ?: App.instance.getString(R.string.net_error_try_again)
-                    emit(ResultState.Fail(null, msg))
                     // The first failed upload ends the whole block, so no comment is posted and
                     // images uploaded earlier are not sent.
-                    return@liveData
+                    return@submission ResultState.Fail(null, msg)
                 }
             }
             // The work id goes into the params as text, and the image strings from the uploads are
@@ -133,15 +137,35 @@
                 )
             val result = libraryService.commentV2(params)
             if (result.isSuccess()) {
-                emit(ResultState.Success(result.data))
+                ResultState.Success(result.data)
             } else {
-                emit(ResultState.Fail(null, result.message))
+                ResultState.Fail(null, result.message)
             }
-        } catch (e: Exception) {
-            // This catches exceptions from both the uploads and the comment post, such as an error
-            // reading an image file.
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
-    }
+
+    /**
+     * 提交类请求（点赞、评论）
+     * Runs a request that changes data on the server. The block starts when the returned LiveData
+     * is first observed, and it runs only once.
+     *
+     * The default liveData timeout would cancel the block a few seconds after the screen stops and
+     * run it again from the start on return. Here inactivity never cancels it; only clearing the
+     * ViewModel does, through the context of viewModelScope.
+     * @param block suspend () -> ResultState 执行请求并返回最终状态
+     */
+    private fun submission(block: suspend () -> ResultState): LiveData<ResultState> =
+        liveData(viewModelScope.coroutineContext, Long.MAX_VALUE) {
+            emit(ResultState.Loading())
+            val state: ResultState = try {
+                block()
+            } catch (e: Exception) {
+                // This catches exceptions from every step of the block. For a comment that means
+                // both the uploads and the post, such as an error reading an image file.
+                e.printStackTrace()
+                ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
+            }
+            // If the screen is stopped at this point, the LiveData keeps the state and delivers it
+            // when the observer becomes active again.
+            emit(state)
+        }
 }
